Every player gets a numeric id from the shared counter in num.dat, and it is written into their playerdata file. Nothing can turn that id back into a player, though. There is also no way to see which players have stored data at all. The only entry point takes a UUID, and asking about an unknown UUID creates a file and uses up an id. Please make it possible to look up a stored player by id and to list the UUIDs of all stored players. Neither must create files or advance the counter, and an id that was never issued should give no player.

Today a `StatsPlayer` can only be reached through `getStatsPlayer(UUID)`. That method returns the copy `ServerCore` holds for a joined player. Otherwise it builds a new object, and the constructor calls `createDefault` whenever the file `_uuid_.pdb` does not exist. `createDefault` asks `getNextNum` for an id, and that bumps the `next` value in num.dat. So the id is assigned once, saved under `id` and exposed through `getID()`, but nothing maps it back. Any attempt to probe for a player also has side effects: a wrong guess at a UUID leaves a new file behind and burns a counter value.

I want two read-only entry points. The first lists the UUIDs that have stored data. The second finds the player that was given a particular id. Both rest on the same fact: every player file sits directly under `path` and is named by `getStatsPlayerFile` as an underscore, the UUID string, and `_.pdb`. I will put the directory listing in one private helper. It filters on that prefix and suffix and turns the `null` that `File.listFiles` returns for a missing or unreadable folder into an empty array. A second helper pulls the UUID out of a file name. It cuts one character off the front and five off the back, which is exactly the length of "_.pdb". It returns null for names that are too short, and also when `UUID.fromString` throws `IllegalArgumentException`, so a stray file in the folder is skipped instead of breaking the listing.

For the list of UUIDs I take them from the file names and not from the `u` key inside each file. That avoids parsing YAML for every player, and it cannot be tripped up by a file whose `u` is missing. Such a file would make `loadStats` throw on `UUID.fromString(null)`, but it still has a well-formed name. The name is also what `getStatsPlayer(UUID)` uses to find the file, so listing by name gives exactly the set of UUIDs that lookup would load without creating anything.

The id lookup has to open the files, because the id lives only inside them. I considered searching the joined players first. That would mean reaching into `ServerCore`'s list, and it would not save the scan for offline players anyway. Instead, once a file with a matching id is found, I hand its UUID to the existing `getStatsPlayer(UUID)`. If the player is joined, the caller gets the same shared object that `ServerCore.getPlayer` returns, so changes made through it are not lost when that copy is saved later. If the player is offline, the file exists, so the constructor takes the `loadStats` branch and never `createDefault`. No id is consumed.

One trap is the zero default. `YamlConfiguration.getLong("id")` returns 0 when the key is absent, and 0 is a real id: per the `getNextNum` comment, the very first call on an empty num.dat returns 0. So I only compare the id when `cfg.contains("id")` holds. Otherwise a damaged file without an id would answer for the first player ever created.

Scanning every file is wasted work when the id cannot exist, so I add a cheap bound first. Negative ids are never handed out. The counter also tells exactly which ids have been issued: `getNextNum` stores `next` and returns `next - 1`, so after n calls the stored value is n and the issued ids are 0 through n-1. A small `peekNextNum` reads `next` without writing it back, and returns 0 when the key is absent, as in the freshly created empty num.dat that `checkUp` makes. Any id at or above that value returns null at once. I keep `getNextNum` untouched. Its read-increment-write cycle and its return values stay exactly as documented.

Here are some examples with their values. On a fresh server, num.dat is empty and `peekNextNum` gives 0. A lookup of id 0 returns null without touching playerdata. Under the present code there is no way to ask at all, and the nearest substitute, calling `getStatsPlayer` with a guessed UUID, writes a file and moves `next` to 1. Now suppose two players have joined. num.dat holds `next: 2` and the files carry ids 0 and 1. A lookup of 1 passes the bound, reads files until it finds the one carrying id 1 and returns the second player's object, or the joined copy if that player is online. A lookup of 5 fails the bound and returns null without a scan. The UUID listing in that state has two entries, in whatever order the file system lists the folder.

One side effect comes from reusing the existing path. An offline player whose file has no `stats` key, as `createDefault` writes it, is rewritten by `loadStats` through `saveData` when it is loaded. That already happens for every load through `getStatsPlayer(UUID)`, and the content written back is the same, so I accept it rather than add a second loading path. The scan itself only reads.

Nothing existing changes shape. The new lookup overloads `getStatsPlayer` with a `long` parameter. Every current caller passes a `UUID`, so overload resolution picks the same method as before. `path`, `number`, the file naming and the YAML keys stay as they are, so stored data and the test helpers that rebuild the path by hand still line up. The header comment now mentions the two new ways in, and each new method gets a short doc comment in the style of the existing ones.

No new imports are needed. `File`, `List`, `ArrayList`, `UUID` and `YamlConfiguration` are already imported, and the name filter is a lambda. The project probably already targets a Java version with lambdas, since its tests use `Path.of`.

A test should pin down several things. On an empty num.dat the lookup returns null and leaves `next` unchanged. After two players are created through `getStatsPlayer(UUID)`, looking up each id returns an object with the matching `getUUID()`, and num.dat still reads 2 afterwards. An id equal to the stored `next` returns null. A file named `_garbage_.pdb` in playerdata does not show up in the UUID list. A hand-written file without an `id` key is not returned for id 0. And the UUID list contains exactly the created players without adding any file.

@@ -2,7 +2,9 @@
  * Binds a UUID to its stats and to a YAML file under playerdata with the keys u, id and stats.
  * getStatsPlayer returns the copy ServerCore keeps for joined players. Otherwise it builds a new
  * object from the file, or writes a default file with a fresh id taken from the shared counter in
- * num.dat. Callers change stats with setStat and persist them with saveData.
+ * num.dat. Callers change stats with setStat and persist them with saveData. A stored player can
+ * also be found by that id, and the UUIDs of all stored players can be listed; neither creates a
+ * file or advances the counter.
  */
 package com.norvato.servercore;
 
@@ -97,6 +99,17 @@
 		}
 		return (next-1);
 	}
+
+	/**
+	 * Reads next without changing num.dat. Every id below the returned value has been handed out;
+	 * an empty num.dat gives 0.
+	 */
+	protected static long peekNextNum(){
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(number));
+		if(c.contains("next"))
+			return c.getLong("next");
+		return 0;
+	}
 	
 	public UUID getUUID(){
 		return uuid;
@@ -149,11 +162,69 @@
 	private static File getStatsPlayerFile(UUID uuid) {
 		return new File(path+"_"+uuid.toString()+"_.pdb");
 	}
+
+	/**
+	 * Lists the files under playerdata that are named like getStatsPlayerFile names them. A
+	 * missing or unreadable folder gives an empty array.
+	 */
+	private static File[] getStatsPlayerFiles() {
+		File[] files = new File(path).listFiles((dir, name) -> name.startsWith("_") && name.endsWith("_.pdb"));
+		if(files == null)
+			return new File[0];
+		return files;
+	}
+
+	/**
+	 * Takes the UUID out of a name of the form _uuid_.pdb, or returns null if the name does not
+	 * hold a valid UUID.
+	 */
+	private static UUID uuidFromFile(File f) {
+		String name = f.getName();
+		if(name.length() <= 6)
+			return null;
+		try {
+			return UUID.fromString(name.substring(1, name.length()-5));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	protected static StatsPlayer getStatsPlayer(UUID uuid){
 		if(ServerCore.getPlayer(uuid) != null)
 			return ServerCore.getPlayer(uuid);
 		return new StatsPlayer(uuid);
+	}
+
+	/**
+	 * Returns the player that was given this id, or null if no stored file carries it. A joined
+	 * player comes back as the copy ServerCore keeps. No file is created and no id is used up.
+	 */
+	protected static StatsPlayer getStatsPlayer(long id){
+		if(id < 0 || id >= peekNextNum())
+			return null;
+		for(File f : getStatsPlayerFiles()){
+			UUID u = uuidFromFile(f);
+			if(u == null)
+				continue;
+			YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
+			// getLong gives 0 for a missing key, and 0 is a real id, so the key must be present.
+			if(cfg.contains("id") && cfg.getLong("id") == id)
+				return getStatsPlayer(u);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UUID of every player with a file under playerdata, joined or not.
+	 */
+	protected static List<UUID> getStoredUUIDs(){
+		List<UUID> list = new ArrayList<UUID>();
+		for(File f : getStatsPlayerFiles()){
+			UUID u = uuidFromFile(f);
+			if(u != null)
+				list.add(u);
+		}
+		return list;
 	}
 	
 	protected boolean saveData() {
